When the pane is built with an empty message, or later given a blank one through setLabel, the menu still sits below the 15-pixel gap meant to separate it from the message, so it is pushed down for nothing. A blank message should take no space at all: the label should disappear and the menu should move up. Giving it text again should bring back the label and the gap.

Today the label is always added in row 0 and the menu in row 1 with a top inset of 15. That gap makes sense only when there is text above it. With a message of "" the label itself is close to zero height, but the inset stays, so the menu starts 15 pixels lower than it needs to. setLabel only calls setText, so changing the message can never affect the layout. The layout is built once in setMenu, and only setMenu ever rebuilds it.

The smallest fix works with that structure. GridBagLayout already skips components that are not visible, so hiding the label takes row 0 out of the layout with no extra constraints. setMenu becomes the one place that decides visibility: after removeAll it sets the label visible only if its current text has content, then uses that state to choose a top inset of 15 or 0 for the menu. setLabel remembers whether the label was shown, sets the new text, and calls setMenu(__menu) only when the blank or non-blank state changes. The constructor already ends in setMenu, so a pane created with an empty message starts out hidden with no gap, and needs no change of its own. I prefer this to a separate layout method because setMenu already rebuilds everything, validates and repaints, and it keeps focus and naming on the menu exactly as before. The only side effect is the debug line "Setting new menu in ..." (or "Removing menu in ..." when there is no menu) printed on such a rebuild, which is harmless.

"Blank" means null, or text that is empty after trimming. A message of spaces shows nothing, so it should not hold space. Changing from one non-blank text to another skips the rebuild, so setLabel calls that some panes make, probably with ordinary titles, behave exactly as now. The menu reference passed back into setMenu is the one already held, and that includes null. A pane whose menu was removed just hides or shows the label, and its queries behave as before.

For example, a pane constructed with message "" and a menu today lays out an empty label, then the menu with insets (15, 0, 0, 0). Under the new lines the label is invisible and the menu gets insets (0, 0, 0, 0), centred in the full height. A pane constructed with "Choose an option" still shows the label and keeps the 15-pixel gap. Calling setLabel("") on it hides the label and drops the gap. Calling setLabel("Prices") afterwards shows both again.

A test should build a pane with an empty message and check that the label is not visible and the menu's GridBagConstraints top inset is 0. It should then call setLabel with text and check that the label is visible, the inset is 15, and the menu is still the same component. It should also check that setLabel between two non-blank texts leaves the menu's constraints untouched.

@@ -59,7 +59,17 @@
     }
     
     public void setLabel(String message) {
+    	boolean wasShown = __message.isVisible();
     	__message.setText(message);
+    	// A blank message hides the label; when that changes, the layout is rebuilt so the gap
+    	// above the menu follows it.
+    	if (hasText(message) != wasShown) {
+    		setMenu(__menu);
+    	}
+    }
+    
+    private static boolean hasText(String message) {
+    	return message != null && message.trim().length() > 0;
     }
     
     public void setMenu(DratazaMenu menu) {
@@ -84,15 +94,18 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTH;
         
+        // A blank message is hidden, so GridBagLayout gives row 0 no space at all.
+        __message.setVisible(hasText(__message.getText()));
         add(__message, gbc);
      
         if (__menu != null) {
         	__menu.setName(getName());
         	
 	        gbc = new GridBagConstraints();
-	        // The menu sits in row 1 below a 15-pixel gap, takes all extra vertical space, and is
-	        // centred at its own size rather than stretched.
-	        gbc.insets = new Insets(15, 0, 0, 0);
+	        // The menu sits in row 1 below a 15-pixel gap when the message is shown, takes all
+	        // extra vertical space, and is centred at its own size rather than stretched. With no
+	        // message the gap is dropped so the menu is not pushed down by empty space.
+	        gbc.insets = new Insets(__message.isVisible() ? 15 : 0, 0, 0, 0);
 	        gbc.gridx = 0;
 	        gbc.gridy = 1;
 	        gbc.weightx = 1;
